When RecyclerView delivers more than one payload for a row, the server tab list looks only at the first one and drops the rest. A row that is collapsed and expanded again, or whose TCP test status changes twice before the next layout pass, can end up with a stale arrow or stale delay text. A partial payload followed by some other change also loses that other change entirely. Every payload for a row should be honoured in the order it was posted. Whenever any payload cannot be applied as a partial update, the row should get one full rebind instead.

Right now the partial-update path in onBindViewHolderPayloads picks a single payload with SuspendHelper.firstOrNull(payloads) and branches on its type. An ExpandStatusChange sets the arrow icon on a ServerGroupViewHolder. A TcpTestStatusChange pushes the status into the tcpDelay text view of a ServerViewHolder or SingleServerViewHolder. Anything else, including the null that firstOrNull returns for an empty list, leads to a full bind from getItem(position). Nothing after index 0 of the list is ever read.

That is a real gap, because RecyclerView does not promise one payload per bind. When several change notifications hit the same position before the next layout pass, it collects all of their payloads into one list and hands that list over in one call. Expand and collapse are tapped by hand. TCP tests probably report progress and then a result in quick succession. So multi-element lists are an ordinary case for this adapter, not a theoretical one.

Take a header row that is expanded and collapsed again quickly, giving a list of an ExpandStatusChange with expanded true followed by one with expanded false. Today only the first is applied, so the row shows baseline_expand_less_24 while the group is actually collapsed. The intended result is ic_baseline_expand_more_24, the icon the second payload asks for. A server row that receives an in-progress TcpTestStatusChange and then a finished one has the same issue: the delay text stays on the in-progress rendering until something else rebinds the row.

The second failure is a mixed list whose first element is a partial payload and whose later element is some other value. Today the first element is applied and the function returns. The other value was meant to trigger a full rebind, and that rebind never happens, so whatever it stood for is silently lost.

What I want is simple to state. If the list is empty, or if any element is not one of the two partial kinds, the row gets exactly one full bind and nothing else. A full bind reads the current item and therefore already covers what every partial payload in the list would have done, so there is no point applying partial updates first. Otherwise every payload is applied in list order. Because RecyclerView appends payloads in the order the changes were posted, the last expand state and the last TCP status win, and those should match the item now stored at that position.

I considered one alternative: apply each recognised payload as it comes and do a full bind when an unknown one appears in the middle. It gives the same final screen but may touch the views twice. It also makes the outcome depend on where the unknown payload sits, which is harder to reason about. Scanning the list once before applying anything keeps the rule in one place: either everything is partial, or the row is rebuilt. Reducing the list to the last payload of each kind would also work. But applying in order is just as cheap and needs no bookkeeping.

To keep the loop readable I will move the two existing branches into their own small static helpers, one for the expand icon and one for the TCP status. The expand helper keeps today's rule that an expand payload reaching anything other than a ServerGroupViewHolder is ignored. It also keeps the comment about which arrow an expanded or collapsed group shows. The TCP helper folds the two nearly identical ServerViewHolder and SingleServerViewHolder branches into one. It picks the tcpDelay view from whichever holder it is, and returns early for any other holder, as the current else-if chain does by doing nothing. It keeps the same two ArgumentChecker checks in the same order, first the status and then the view, and it calls TcpTestStatusViews.applyTestStatus just as before. The comment stating that this is the same helper SingleServerViewHolder.bind uses stays true.

The full bind now appears in two places, onBindViewHolder and the fallback in the payload path. So I will pull it into one private method that reads getItem(position), checks it with the same "getItem(position)" message, and calls bind on the holder. The comment about each holder's bind casting to its own item kind moves with it and still applies. onBindViewHolder keeps its signature and simply delegates, so RecyclerView and the diff machinery see no difference there.

Because firstOrNull is no longer needed, the SuspendHelper import goes away with it. Nothing else in the class refers to it. The class comment currently says the payload path updates only the expand icon or the TCP delay text when a payload is produced. I will reword it to say that every payload is applied in order and that an empty list or any other value falls back to a single full rebind. Left as it is, it would describe the old single-payload behaviour.

A few edge cases need checking. An empty list gave a full bind before and still does. A list holding only a null element gave a full bind before, because firstOrNull returned null and null fails both instanceof tests. Now null also fails the all-partial scan, so the result is again a full bind. A single recognised payload behaves exactly as today. The null check on payloads itself stays first, with the same "payloads" message. A TcpTestStatusChange delivered to a header, or an ExpandStatusChange delivered to a server row, is still a silent no-op, now per element rather than only for the first one.

Nothing outside the class needs to change. The constructor, the public onClickItemListener field that DelegatingClickListener invokes, getItemViewType and onCreateViewHolder are untouched. ServerTabFragment still builds the adapter with one listener argument. ServerItemDiffCallback probably keeps producing one payload per diff. The difference only appears when RecyclerView merges several notifications, which is exactly the case being fixed.

A test should pin down five cases. Two expand payloads, true then false, leave the more icon on a group holder. Two TCP payloads leave the delay text rendered from the second status on both server holder kinds. A list of a TCP payload followed by an arbitrary object results in exactly one bind call and no partial call. An empty list results in one bind. A TCP payload on a group holder leaves the holder untouched.

One thing I still want to confirm is whether the DiffListAdapter base passes the list it gets from RecyclerView straight through, rather than wrapping or trimming it. Its signature takes a raw List, and the old code treated it as the full payload list, so iterating it with an enhanced for over Object elements is probably safe. That should still be checked before relying on the ordering guarantee.

@@ -2,9 +2,10 @@
  * Drives the server tab list from ServerListItem values. Each item class maps to a view type
  * (header 1, group server 2, single server 3), and that type picks the layout and view holder to
  * create. A full bind hands the item to the holder's bind method. Diffing goes through
- * ServerItemDiffCallback; when it yields a payload, the payload path updates only the expand icon
- * or the TCP delay text instead of rebinding the whole row. Holders receive the adapter itself,
- * which also holds the click listener.
+ * ServerItemDiffCallback; when it yields payloads, the payload path applies every one of them in
+ * the order they were posted, updating only the expand icon or the TCP delay text instead of
+ * rebinding the whole row. An empty payload list, or one holding any other value, falls back to a
+ * single full rebind. Holders receive the adapter itself, which also holds the click listener.
  */
 package app.proxy.list;
 
@@ -18,7 +19,6 @@
 import com.galvino.core.share.data.extensions.TcpTestStatus;
 
 import checks.ArgumentChecker;
-import collections.SuspendHelper;
 import kotlin.jvm.functions.Function1;
 import recycler.DiffListAdapter;
 import recycler.ItemViewHolder;
@@ -57,56 +57,37 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        BaseServerViewHolder holder1 = (BaseServerViewHolder) holder;
-        Object item = this.getItem(position);
-        // Each holder's bind casts to its own item kind, so the type chosen by getItemViewType
-        // must match the item at this position.
-        ArgumentChecker.checkNotNullValue("getItem(position)", item);
-        holder1.bind((ServerListItem) item);
+        bindFully((BaseServerViewHolder) holder, position);
     }
 
     @Override
     public final void onBindViewHolderPayloads(ItemViewHolder holder, int position, List payloads) {
         BaseServerViewHolder holder1 = (BaseServerViewHolder) holder;
         ArgumentChecker.checkNotNullParameter("payloads", payloads);
-        // Only the first payload is examined; an empty list gives null and falls to the full bind
-        // below.
-        Object payload = SuspendHelper.firstOrNull(payloads);
+        // RecyclerView may merge several change notifications for one row into a single payload
+        // list, so every payload is honoured. An empty list, or any payload that is not a partial
+        // change, needs a full rebind, which already covers whatever the other payloads carry.
+        if (payloads.isEmpty() || !allPartial(payloads)) {
+            bindFully(holder1, position);
+            return;
+        }
+        // Payloads are applied in the order they were posted, so the latest expand state or TCP
+        // status is the one left on screen.
+        for (Object payload : payloads) {
+            if (payload instanceof ExpandStatusChange) {
+                applyExpandStatus(holder1, (ExpandStatusChange) payload);
+            } else {
+                applyTcpTestStatus(holder1, (TcpTestStatusChange) payload);
+            }
+        }
+    }
 
-        if (payload instanceof ExpandStatusChange) {
-            // An expand payload that reaches a holder other than a header holder is ignored.
-            if (holder1 instanceof ServerGroupViewHolder) {
-                ImageView imageView = (ImageView) ((ServerGroupViewHolder) holder1).binding.expand;
-                boolean expanded = ((ExpandStatusChange) payload).expanded;
-                // An expanded group shows the "less" arrow; a collapsed group shows the "more"
-                // arrow.
-                int iconRes = (expanded) ? R.drawable.baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24;
-                imageView.setImageResource(iconRes);
-            }
-        } else if (payload instanceof TcpTestStatusChange) {
-            if (holder1 instanceof ServerViewHolder) {
-                ServerViewHolder viewHolder = (ServerViewHolder) holder1;
-                TcpTestStatus tcpTestStatus = ((TcpTestStatusChange) payload).tcpTestStatus;
-                ArgumentChecker.checkNotNullParameter("tcpTestStatus", tcpTestStatus);
-                TextView tcpDelay = viewHolder.binding.tcpDelay;
-                ArgumentChecker.checkNotNullValue("binding.tcpDelay", tcpDelay);
-                // This is the same helper SingleServerViewHolder.bind uses, so status-only and
-                // full updates render the delay text alike.
-                TcpTestStatusViews.applyTestStatus(tcpDelay, tcpTestStatus);
-            } else if (holder1 instanceof SingleServerViewHolder) {
-                SingleServerViewHolder viewHolder = (SingleServerViewHolder) holder1;
-                TcpTestStatus tcpTestStatus = ((TcpTestStatusChange) payload).tcpTestStatus;
-                ArgumentChecker.checkNotNullParameter("tcpTestStatus", tcpTestStatus);
-                TextView tcpDelay = viewHolder.binding.tcpDelay;
-                ArgumentChecker.checkNotNullValue("binding.tcpDelay", tcpDelay);
-                TcpTestStatusViews.applyTestStatus(tcpDelay, tcpTestStatus);
-            }
-        } else {
-            // Any other payload value gets a full rebind from the current item.
-            Object item = getItem(position);
-            ArgumentChecker.checkNotNullValue("getItem(position)", item);
-            holder1.bind((ServerListItem) item);
-        }
+    private void bindFully(BaseServerViewHolder holder, int position) {
+        Object item = this.getItem(position);
+        // Each holder's bind casts to its own item kind, so the type chosen by getItemViewType
+        // must match the item at this position.
+        ArgumentChecker.checkNotNullValue("getItem(position)", item);
+        holder.bind((ServerListItem) item);
     }
 
     @Override
@@ -135,4 +116,42 @@
         }
         return holder;
     }
+
+    private static boolean allPartial(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ExpandStatusChange) && !(payload instanceof TcpTestStatusChange)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyExpandStatus(BaseServerViewHolder holder, ExpandStatusChange change) {
+        // An expand payload that reaches a holder other than a header holder is ignored.
+        if (!(holder instanceof ServerGroupViewHolder)) {
+            return;
+        }
+        ImageView imageView = (ImageView) ((ServerGroupViewHolder) holder).binding.expand;
+        // An expanded group shows the "less" arrow; a collapsed group shows the "more" arrow.
+        int iconRes = (change.expanded) ? R.drawable.baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24;
+        imageView.setImageResource(iconRes);
+    }
+
+    private static void applyTcpTestStatus(BaseServerViewHolder holder, TcpTestStatusChange change) {
+        TextView tcpDelay;
+        if (holder instanceof ServerViewHolder) {
+            tcpDelay = ((ServerViewHolder) holder).binding.tcpDelay;
+        } else if (holder instanceof SingleServerViewHolder) {
+            tcpDelay = ((SingleServerViewHolder) holder).binding.tcpDelay;
+        } else {
+            // Any other holder has no delay text, so a status payload for it is ignored.
+            return;
+        }
+        TcpTestStatus tcpTestStatus = change.tcpTestStatus;
+        ArgumentChecker.checkNotNullParameter("tcpTestStatus", tcpTestStatus);
+        ArgumentChecker.checkNotNullValue("binding.tcpDelay", tcpDelay);
+        // This is the same helper SingleServerViewHolder.bind uses, so status-only and full
+        // updates render the delay text alike.
+        TcpTestStatusViews.applyTestStatus(tcpDelay, tcpTestStatus);
+    }
 }
